The walkthrough pictures are meant to show each screen with its open dialogs as a user sees them, but every dialog is painted in the middle over the same half-dark backdrop, whatever its window asks for. A dialog anchored to the bottom edge, moved by an offset, or opened without dimming therefore comes out wrong in the PNG. Paint each dialog where its window's own settings put it, and darken the screen behind it only as much as that window requests. Ordinary centred, half-dimmed dialogs should look as they do now. Cover the placement and dimming with a check.

The comment on save promises the activity's window with its open dialogs drawn over it as the screen shows them. For each dialog that is showing and belongs to the activity, the code fills the canvas with black at alpha 128, moves the origin by half the difference between the two decor views in width and height, and draws the dialog's decor view there. Neither step asks the dialog's window anything beyond its decor view.

That is the cause of the problem. On a device, position and dimming come from the window's layout parameters: gravity chooses an edge or the centre on each axis, x and y are offsets from there, the margins are fractions of the container, and the backdrop is darkened only when FLAG_DIM_BEHIND is set, by dimAmount. The present lines hard-code one common combination, centred with half dimming, and apply it to every dialog.

Take a 300 by 200 pixel dialog on a 720 by 1280 pixel window, with gravity BOTTOM and a y offset of 20. The present translate gives (720 - 300) / 2 = 210 across and (1280 - 200) / 2 = 540 down, so the picture shows it floating in the middle. With the window's attributes applied, the horizontal axis has no gravity and stays centred at 210, while the bottom edge sits 20 above 1280, which puts the top at 1060. The same dialog with gravity CENTER and no offset lands at 210 and 540 either way.

Dimming works out the same way. A window with the flag set and a dimAmount of 0.5 gives 127.5, which rounds to 128, exactly the alpha painted today. A window that clears the flag gets a transparent colour, and drawing that over the canvas leaves it untouched, whereas today it is still darkened by half. A window that asks for 0.6 gets 153, so some pictures probably turn slightly darker than before; that is the wanted outcome.

I could handle this with a branch for bottom dialogs inside the loop, but that only swaps one assumption for two and still ignores offsets and margins. Android already has the arithmetic in Gravity.apply, which takes the gravity, the size, a container and the two adjustments and fills in a rectangle. Using it means top, right, combined and unspecified gravities all follow the platform's own rules, including the one that an offset counts inwards from the right or bottom edge.

Another possibility is to read the decor view's position on screen. I prefer not to depend on that, because under Robolectric the reported location rests on how the simulated window session lays windows out, and that would have to be checked separately. The layout parameters are what the app itself sets, so they are the firmer source, and the size still comes from the decor view as it does now.

I keep the placement and the dimming as two small static helpers that take the layout parameters rather than a Dialog. The loop then stays short, and both rules can be checked with plain numbers without opening a dialog. The selection of dialogs, through isShowing and unwrap, is not part of this problem and keeps its condition as it stands.

There are a few edges. Gravity.apply works in whole pixels, so a centred dialog whose size difference is odd now sits on a pixel boundary instead of half a pixel off, which is at most a sharper edge in the picture. With a fill gravity the helper's rectangle spans the container, but only its left and top are used, and the view is drawn at the size it already has. A dialog larger than the activity's window still gets negative offsets when centred, as today; I leave clamping to the display out, since it is a separate rule. The margins are multiplied by the container's size before being added to x and y, because they are fractions.

The test should pin the numbers above: the centred case, so that ordinary dialogs are known not to move, and the bottom case with its offset. I add a top right case with x at 10, which must end 10 pixels short of the right edge, so left is 410 and top is 20. With a vertical margin of 0.25 on top of that, 320 is added and the top becomes 340. For dimming, 0.5 with the flag must give alpha 128, and no flag must give transparent even though dimAmount is still 0.5.

This check sits beside firstRun as a second test method, so running the class runs both. It writes no picture and leaves the walkthrough's steps and file names alone. Whether any dialog on the walked screens really uses a non-central gravity or its own dim amount I have not established, so the saved pictures deserve a look afterwards. The comments on save and on the translate also need to change, since the latter says outright that the dialog is centred.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -127,6 +130,30 @@
         System.out.println("walkthrough: screens saved in " + OUT.getAbsolutePath());
     }
 
+    /** Pins where save paints a dialog and how dark it paints the screen behind it. */
+    @Test
+    public void dialogsArePaintedAsTheirWindowsAsk() {
+        Rect screen = new Rect(0, 0, 720, 1280);
+        WindowManager.LayoutParams attrs = new WindowManager.LayoutParams();
+        attrs.gravity = Gravity.CENTER;
+        assertEquals(new Rect(210, 540, 510, 740), place(attrs, 300, 200, screen));
+        // Offsets count inwards from the edge that the gravity names.
+        attrs.gravity = Gravity.BOTTOM;
+        attrs.y = 20;
+        assertEquals(new Rect(210, 1060, 510, 1260), place(attrs, 300, 200, screen));
+        attrs.gravity = Gravity.TOP | Gravity.RIGHT;
+        attrs.x = 10;
+        assertEquals(new Rect(410, 20, 710, 220), place(attrs, 300, 200, screen));
+        attrs.verticalMargin = 0.25f;
+        assertEquals(new Rect(410, 340, 710, 540), place(attrs, 300, 200, screen));
+
+        attrs.dimAmount = 0.5f;
+        attrs.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        assertEquals(Color.argb(128, 0, 0, 0), dim(attrs));
+        attrs.flags = 0;
+        assertEquals(Color.TRANSPARENT, dim(attrs));
+    }
+
     /**
      * Scans the whole log and keeps the last match, so after a resend the newest code wins.
      * Returns null until a line for the phone appears.
@@ -174,7 +201,10 @@
         }
     }
 
-    /** Draws the activity's window and, dimmed over it, its open dialogs, as the screen shows them. */
+    /**
+     * Draws the activity's window and, over it, its open dialogs, each placed and dimmed as its
+     * window asks, as the screen shows them.
+     */
     private void save(Activity activity, String name) throws Exception {
         idle();
         View root = activity.getWindow().getDecorView();
@@ -189,11 +219,14 @@
             // showing and owned by this activity are drawn.
             if (dialog.isShowing() && unwrap(dialog) == activity) {
                 View window = dialog.getWindow().getDecorView();
-                canvas.drawColor(Color.argb(128, 0, 0, 0));
+                WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+                canvas.drawColor(dim(attrs));
                 canvas.save();
-                // Centres the dialog: a 300-px-wide dialog on this 720-px window (360dp at xhdpi)
-                // is shifted 210 px.
-                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+                // A centred 300-px-wide dialog on this 720-px window (360dp at xhdpi) is shifted
+                // 210 px.
+                Rect frame = place(attrs, window.getWidth(), window.getHeight(),
+                        new Rect(0, 0, root.getWidth(), root.getHeight()));
+                canvas.translate(frame.left, frame.top);
                 window.draw(canvas);
                 canvas.restore();
             }
@@ -203,6 +236,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("walkthrough: " + file);
+    }
+
+    /**
+     * Where a window of the given size belongs on the screen: its gravity picks an edge or the
+     * centre on each axis, and its offsets and margins move it from there.
+     */
+    private static Rect place(WindowManager.LayoutParams attrs, int width, int height, Rect screen) {
+        // The margins are fractions of the screen's size, the offsets are pixels.
+        int x = attrs.x + (int) (attrs.horizontalMargin * screen.width());
+        int y = attrs.y + (int) (attrs.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, width, height, screen, x, y, frame);
+        return frame;
+    }
+
+    /** The colour laid over everything behind a window; transparent if it asks for no dimming. */
+    private static int dim(WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0);
     }
 
     /**
